The option list's delayed focus steps can never be cancelled. `setCurrentFocus` waits a second before focusing, and focusing an off-screen row waits 200 ms after scrolling. These waits are not withdrawn when the list starts hiding, when the items are replaced, when the view detaches, or when a newer focus request arrives. A sliding-out list can therefore pull focus back, and stale requests pile up.

Only the latest focus request should stay pending, and hiding, new items or detaching should drop it. A remembered index that points past the end of a shorter list should land on the last row rather than on whatever row happens to be on top.

Three places in this view schedule a focus step for later. `setCurrentFocus` marks the adapter and posts an anonymous runnable that calls `focusSelectedItem` after 1000 ms. `focusSelectedItem` and `updateDefaultFocusView` both handle an off-screen target the same way: they call `recyclerView.scrollToPosition(position)` and then post another anonymous runnable that looks the row up 200 ms later and requests focus. Each of these runnables is a fresh object. Nothing keeps a reference to it, so nothing can remove it. The only delayed work this view can cancel today is `scrollRunnable`, which `scheduleScroll` and `onDetachedFromWindow` remove by identity.

That gap matters because of how the list is used. It slides in and out, and left and right keys go straight to the callback, which will typically hide the list. Take `show(true)` with a selected row below the visible range. `updateDefaultFocusView` starts the scroll and posts the 200 ms step. If the user presses left and the callback calls `hide()`, `hideWithListener` leaves `mainLayout` visible for the whole animation, which is 500 ms by default. The 200 ms step then fires in the middle of it, records the row as `defaultFocusView` and calls `requestFocus` on it. Focus jumps back into a list that is leaving the screen. `setCurrentFocus` has the same problem with a longer window.

Repeated requests also stack. Two calls to `setCurrentFocus` 500 ms apart leave two runnables pending. The first fires 500 ms after the second call instead of the intended 1000 ms, and then the second runs `focusSelectedItem` again. Replacing the items with `setItems` does not drop a step that captured a position from the old list, either.

I want a single slot for "the pending focus step". It is a field that holds the one runnable currently posted. Every new focus request replaces it, and `hide`, `hideImmediately`, `setItems` and detach empty it. A private `postPendingFocus` cancels whatever is in the slot, wraps the action in a runnable that clears the slot before running, and posts that. `cancelPendingFocus` removes the runnable and nulls the field. Because only the slot's occupant is ever still posted, the wrapper can clear the field unconditionally. Everything runs on the UI thread, so no locking is involved.

I considered copying the `scrollRunnable` pattern: a final shared runnable plus a field with its arguments. It does not fit here. The three deferred actions differ. One re-runs the whole lookup, one focuses a resolved row, and one records `defaultFocusView` and focuses it. They also capture different values (`position` and `topPosition`). A wrapper around an arbitrary action keeps each call site readable, and cancellation still works by identity.

Both lookup methods should cancel any earlier pending step as soon as they start, right after their null checks. A call to `focusSelectedItem` or `updateDefaultFocusView` means "this is now the request". There is one subtlety. When the `setCurrentFocus` wrapper runs, it first clears the slot and then calls `focusSelectedItem`. That call may itself post a new 200 ms step into the now-empty slot, which is what should happen.

While restructuring, I want to remove the duplication between the two lookup methods, since both now need the same scheduling. Their position rule differs in one step only. `focusSelectedItem` falls back from the adapter index to `lastFocusPosition`, then to `selectedPosition`, then to 0. `updateDefaultFocusView` skips the `selectedPosition` step. A `resolveFocusPosition(boolean useSelectedPosition)` keeps that difference explicit instead of hiding it.

The target lookup is identical in all four branches. It tries the row, then the row at `topPosition`, then the `RecyclerView` itself, so it becomes `findFocusTarget`. The rule for marking the default view becomes `applyDefaultFocusView`. It marks the view selected only when it is a row, is not already selected, and `selectedPosition == position`, exactly as the existing branches do. It never marks the `RecyclerView` fallback.

There is a second weakness in the resolution itself. The adapter's selected index can outlive a shorter list; `setItems` resets `lastFocusPosition` but probably not the adapter index, which is set only through `setSelectPosition`. Suppose the adapter index is 9, the list now holds 5 items, and rows 0 to 4 are laid out. Today 9 falls outside 0..4, so the code scrolls to an invalid position. After 200 ms `findViewByPosition(9)` is null and the row at `topPosition` 0 gets focus. With a limit of `getItemCount() - 1` the position becomes 4. That is inside the visible range, so row 4 is focused immediately, which is the nearest real row to what was remembered. An empty list is left alone: the position stays 0, the scroll is attempted, and the delayed step falls through to the `RecyclerView`, as it does now.

The normal cases resolve exactly as before. With the adapter at -1, `lastFocusPosition` 4 and five or more items, both methods still resolve 4. With all three at -1, both resolve 0. The one difference is that a negative index other than -1, which nothing here writes, now becomes 0 instead of being used as is.

The other call sites are small. `setItems` cancels the pending step after installing the new items. `hideImmediately` cancels it before going to `GONE`. `hideWithListener` cancels it after its guard, so a hide that is ignored while animating does not drop a request. `onDetachedFromWindow` cancels it next to `scrollRunnable` inside the existing try, and its comment now mentions the focus step. `show` needs no change of its own, because with focus it goes through `updateDefaultFocusView`, which now cancels first.

A test should pin down several things. After `setCurrentFocus(3)` followed by `hide()` within the second, nothing requests focus. Two `setCurrentFocus` calls leave exactly one focus attempt, 1000 ms after the second. An off-screen `show(true)` followed by `hide()` does not refocus a row. An adapter index past the end of a replaced list focuses the last row. The existing fallback orders still give 4 and 0 in the examples above.

@@ -192,6 +192,13 @@
     private int lastFocusPosition;
 
     /**
+     * The one delayed focus step still waiting to run, from setCurrentFocus or from a scroll in
+     * focusSelectedItem or updateDefaultFocusView; null when none is pending. A newer focus
+     * request, setItems, hiding and detaching cancel it.
+     */
+    private Runnable pendingFocusRunnable;
+
+    /**
      * scrollRunnable reads this field when it runs, so only the position from the latest
      * scheduleScroll call is used.
      */
@@ -223,15 +230,17 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dropping the callback, adapter and pool releases them from this detached view, and the
-        // pending middle scroll is cancelled so it cannot run afterwards.
+        // pending middle scroll and any pending focus step are cancelled so they cannot run
+        // afterwards.
         callback = null;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView.setRecycledViewPool(null);
         }
-        //移除滚动任务.
+        //移除滚动任务和焦点任务.
         try {
             removeCallbacks(scrollRunnable);
+            cancelPendingFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,10 +302,12 @@
 
     /**
      * The adapter is marked now, and focusSelectedItem runs 1000 ms later and reads that index.
+     * The wait is the pending focus step, so a later focus request, setItems, hiding the list or
+     * detaching cancels it.
      */
     public void setCurrentFocus(final int position) {
         setSelectPosition(position);
-        postDelayed(new Runnable() {
+        postPendingFocus(new Runnable() {
             @Override
             public void run() {
                 focusSelectedItem();
@@ -306,55 +317,31 @@
 
     /**
      * The target is the adapter's selected index, else lastFocusPosition, else selectedPosition,
-     * else 0. Example: adapter -1 and lastFocusPosition 4 gives 4; all three at -1 gives 0. A
-     * visible target is focused at once; otherwise the list scrolls and retries after a delay.
+     * else 0, limited to the last row. Example: adapter -1 and lastFocusPosition 4 gives 4; all
+     * three at -1 gives 0. A visible target is focused at once; otherwise the list scrolls and
+     * retries after a delay. Any earlier pending focus step is cancelled first.
      */
     public void focusSelectedItem() {
         if (layoutManager == null || adapter == null) {
             return;
         }
+        cancelPendingFocus();
 
         final int topPosition = layoutManager.findFirstVisibleItemPosition();
         final int bottomPosition = layoutManager.findLastVisibleItemPosition();
-
-        int optPosition = adapter.getSelectedPosition();
-        if (optPosition == -1) {
-            optPosition = lastFocusPosition;
-            if (lastFocusPosition == -1) {
-                optPosition = selectedPosition == -1 ? 0 : selectedPosition;
-            }
-        }
-        final int position = optPosition;
+        final int position = resolveFocusPosition(true);
 
         if (position >= topPosition && position <= bottomPosition) {
-            View targetView = layoutManager.findViewByPosition(position);
-            // A position inside the visible range can still have no laid-out view, so the first
-            // visible row is used instead, and the RecyclerView itself as a last resort.
-            if (targetView == null) {
-                targetView = layoutManager.findViewByPosition(topPosition); //原来没有了
-            }
-            if (targetView != null) {
-                targetView.requestFocus();
-            } else {
-                recyclerView.requestFocus(); //再没有，recyclerView也请求焦点
-            }
+            findFocusTarget(position, topPosition).requestFocus();
         } else {
             // scrollToPosition only requests a layout, so the row exists only after the next pass,
             // hence the 200 ms wait. topPosition was captured before the scroll, so its fallback
             // row may no longer be laid out, leaving focus to the RecyclerView.
             recyclerView.scrollToPosition(position);
-            postDelayed(new Runnable() {
+            postPendingFocus(new Runnable() {
                 @Override
                 public void run() {
-                    View targetView = layoutManager.findViewByPosition(position);
-                    if (targetView == null) {
-                        targetView = layoutManager.findViewByPosition(topPosition); //原来没有了
-                    }
-                    if (targetView != null) {
-                        targetView.requestFocus();
-                    } else {
-                        recyclerView.requestFocus(); //再没有，recyclerView也请求焦点
-                    }
+                    findFocusTarget(position, topPosition).requestFocus();
                 }
             }, 200);
         }
@@ -362,57 +349,29 @@
 
     /**
      * The same lookup as focusSelectedItem, minus the selectedPosition step: the adapter index,
-     * else lastFocusPosition, else 0. For a visible row it only records the view for show to
-     * focus. For an off-screen row it scrolls and, after 200 ms, records the view and focuses it
-     * itself, because show has already run by then with defaultFocusView null.
+     * else lastFocusPosition, else 0, limited to the last row. For a visible row it only records
+     * the view for show to focus. For an off-screen row it scrolls and, after 200 ms, records the
+     * view and focuses it itself, because show has already run by then with defaultFocusView
+     * null. Any earlier pending focus step is cancelled first.
      */
     public void updateDefaultFocusView() {
         if (layoutManager == null || adapter == null) {
             return;
         }
+        cancelPendingFocus();
         defaultFocusView = null;
         final int topPosition = layoutManager.findFirstVisibleItemPosition();
         final int bottomPosition = layoutManager.findLastVisibleItemPosition();
-
-        int optPosition = adapter.getSelectedPosition();
-        if (optPosition == -1) {
-            optPosition = lastFocusPosition == -1 ? 0 : lastFocusPosition;
-        }
-        final int position = optPosition;
+        final int position = resolveFocusPosition(false);
 
         if (position >= topPosition && position <= bottomPosition) {
-            View targetView = layoutManager.findViewByPosition(position);
-            if (targetView == null) {
-                targetView = layoutManager.findViewByPosition(topPosition); //原来没有了
-            }
-            if (targetView != null) {
-                defaultFocusView = targetView;
-                // The stored selection's row is marked again if it is not currently shown as
-                // selected.
-                if (!defaultFocusView.isSelected() && selectedPosition == position) {
-                    defaultFocusView.setSelected(true);
-                }
-            } else {
-                defaultFocusView = recyclerView; //再没有，使用recyclerView
-            }
+            applyDefaultFocusView(findFocusTarget(position, topPosition), position);
         } else {
             recyclerView.scrollToPosition(position);
-            postDelayed(new Runnable() {
+            postPendingFocus(new Runnable() {
                 @Override
                 public void run() {
-                    View targetView = layoutManager.findViewByPosition(position);
-                    if (targetView == null) {
-                        targetView = layoutManager.findViewByPosition(topPosition); //原来没有了
-                    }
-                    if (targetView != null) {
-                        defaultFocusView = targetView;
-                        if (!defaultFocusView.isSelected() && selectedPosition == position) {
-                            defaultFocusView.setSelected(true);
-                        }
-                    } else {
-                        defaultFocusView = recyclerView; //再没有，使用recyclerView
-                    }
-
+                    applyDefaultFocusView(findFocusTarget(position, topPosition), position);
                     try {
                         if (defaultFocusView != null) {
                             defaultFocusView.requestFocus();
@@ -425,6 +384,75 @@
         }
     }
 
+    /**
+     * Reads the adapter's selected index, then lastFocusPosition, then, when useSelectedPosition
+     * is set, selectedPosition, and falls back to 0. An index past the last row, left over from a
+     * longer list, is limited to the last row. Example: adapter 9 with 5 items gives 4.
+     */
+    private int resolveFocusPosition(boolean useSelectedPosition) {
+        int optPosition = adapter.getSelectedPosition();
+        if (optPosition == -1) {
+            optPosition = lastFocusPosition;
+            if (optPosition == -1 && useSelectedPosition) {
+                optPosition = selectedPosition;
+            }
+        }
+        if (optPosition < 0) {
+            optPosition = 0;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0 && optPosition >= count) {
+            optPosition = count - 1;
+        }
+        return optPosition;
+    }
+
+    /**
+     * A position inside the visible range can still have no laid-out view, so the first visible
+     * row is used instead, and the RecyclerView itself as a last resort.
+     */
+    private View findFocusTarget(int position, int topPosition) {
+        View targetView = layoutManager.findViewByPosition(position);
+        if (targetView == null) {
+            targetView = layoutManager.findViewByPosition(topPosition); //原来没有了
+        }
+        return targetView != null ? targetView : recyclerView; //再没有，使用recyclerView
+    }
+
+    /**
+     * Records the view for show; a row holding the stored selection is marked again if it is not
+     * currently shown as selected.
+     */
+    private void applyDefaultFocusView(View targetView, int position) {
+        defaultFocusView = targetView;
+        if (targetView != recyclerView && !targetView.isSelected() && selectedPosition == position) {
+            targetView.setSelected(true);
+        }
+    }
+
+    /**
+     * Replaces the pending focus step with action, run after delay ms; the slot is emptied just
+     * before the action runs, so the action may schedule the next step itself.
+     */
+    private void postPendingFocus(final Runnable action, long delay) {
+        cancelPendingFocus();
+        pendingFocusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocusRunnable = null;
+                action.run();
+            }
+        };
+        postDelayed(pendingFocusRunnable, delay);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusRunnable != null) {
+            removeCallbacks(pendingFocusRunnable);
+            pendingFocusRunnable = null;
+        }
+    }
+
 
     public void setTitle(String title) {
         if (titleView != null) {
@@ -455,12 +483,14 @@
 
     /**
      * Requires the adapter from setItemsWithPool. Resetting lastFocusPosition makes the next focus
-     * use the selection instead of a position from the old items.
+     * use the selection instead of a position from the old items, and a pending focus step that
+     * captured such a position is cancelled.
      */
     public void setItems(ArrayList<ItemBean> items, int selectPosition) {
         selectedPosition = selectPosition;
         adapter.setItems(items, true);
         lastFocusPosition = -1;
+        cancelPendingFocus();
     }
 
     /**
@@ -736,6 +766,7 @@
      * transition.
      */
     public void hideImmediately() {
+        cancelPendingFocus();
         mainLayout.setVisibility(GONE);
         updateArrow();
     }
@@ -753,6 +784,9 @@
         if (!isListShown() || animating) {
             return;
         }
+        // mainLayout stays visible during the animation, so a pending focus step must not pull
+        // focus back into the leaving list.
+        cancelPendingFocus();
         TranslateAnimation animation = TranslateAnimHelper.getInstance().createAnimation(hideAnimationType, false);
         if (animation == null) {
             mainLayout.setVisibility(GONE);
